The three cloud-storage calls keep all of their response parsing inside anonymous callbacks, and the chat request body is built inline in the same method. The only way to check how a suggestion tree, a chat reply with matched recordings, or a device-capability answer is read is to run a real HTTP request. The parsing is also the densest logic in the class, with aligned video lists, nested actions and capability scanning. That parsing and the chat body should be reachable on their own, so sample JSON can be tested directly. What callers get must stay exactly as it is today.

Each public method in this class follows the same pattern. It creates an anonymous ApiResponse whose parse method checks the meta or HTTP code, pulls out the data value, and then builds the bean by hand. BaseAPI or RestfulUtils sends the request and returns whatever parse produced. All of the real mapping work, from JSON to EZAICloudSuggestedInfo, EZAICloudChatResult or a Boolean, sits inside those anonymous classes. The chat request body is built inline in chatCompletions. None of it can be reached without going through the network layer.

That matters because this is where the class's logic actually lives. chatCompletions grows three parallel lists for each recording and must keep them index-aligned. It remaps channelNo to cameraNo and storageVersion to iStorageVersion. It sets encryption only for a present, non-null keyChecksum, and it builds Calendars from epoch milliseconds. getSuggestedInfo recurses through nested children. getCloudStorageDeviceInfo scans every service of every data entry for aiCapacity equal to AI_CAPACITY. Each of these rules deserves a direct test against a sample JSON string, and today every such test would need a stubbed HTTP stack.

My plan is to pull the work between "the data value has been found" and "the bean is ready" into static helpers that take only org.json values. parseSuggestedInfo takes the data object and returns the filled suggestion bean. parseChatMessage takes the first choice's message object and returns the chat result. parseSearchVideo maps one video object to an EZCloudRecordFile. hasAICapacity takes the data array and answers the capability question. buildChatRequestBody produces the JSONObject that is posted. The helpers have package visibility so a test in the same package can call them. They are static because none of them needs instance state, and the class holds none anyway.

The anonymous ApiResponse classes stay, but shrink to what depends on ApiResponse itself: the parseMetaCode or parseCodeHttp call, reading the root, and choosing the data value. parseMetaCode and parseCodeHttp are inherited instance methods of ApiResponse, so the meta check cannot move into a static helper without changing how responses are handled. The meta check stays in the callback and the bean-building moves out.

I considered a larger step, turning each anonymous response class into a named nested class. That would still bundle the meta check with the mapping, so a test would have to supply a full envelope with a meta block whose format parseMetaCode defines elsewhere. Taking the unwrapped data object keeps tests focused on the mapping this class owns. It also leaves the request-sending lines, and the type checks after them, exactly as they are.

parseActionList is already a separate recursive helper, but it is a private instance method. A static parseSuggestedInfo cannot call an instance method, so parseActionList becomes static too. It also loses private so a nested action tree can be tested on its own. Widening private to package visibility breaks nothing. Its body stays the same, including the rule that absent or null children leave the item's children unset.

In the chat path I keep the order of side effects. For each element of searchVideoList, the record file is built and appended first, then the keyword, then the duration. The three lists are still filled inside one loop in parseChatMessage, so index i in each list still refers to the same recording. Only the per-video field mapping moves into parseSearchVideo. Inside it, reflection still runs first, and the explicit setters still override it. The duplicated startTime and endTime blocks collapse into a small helper, parseTimeMillis, which returns null when the key is absent. The caller sets the time only when the result is non-null. This keeps today's rule that an absent key leaves the bean's time unset, and that a present but non-numeric value gives the epoch.

Here is a worked example. Take a message object whose searchVideoList holds one element: fileId "f1", channelNo 2, startTime 1700000000000, with no videoKeyword and no videoLong. Today this yields one EZCloudRecordFile with cameraNo 2 and a start Calendar at 1700000000000 ms. The stop time is left unset, the keyword list is [""], and the duration list is [0]. parseChatMessage gives the same three lists with the same values. If searchVideoList is absent, the lists on the result remain null in both versions, because the has and isNull guard moves over unchanged.

A second example is the device check. Take a data array with one entry whose cloudStorageServiceRespList has aiCapacity 5 and then 12. Today parse returns true when it reaches the second service. hasAICapacity returns true at the same point, and the callback returns that value autoboxed, just as the literal true was before. A null or empty data array still gives false, because that guard moves into hasAICapacity. When parseCodeHttp fails, the callback still falls through to its own return false.

buildChatRequestBody declares JSONException and returns the finished object. chatCompletions keeps its try and catch around the call, so a failure while building still logs "构建请求体失败" and returns null before any token lookup or request. The model name, the localIndex string conversion, relevanceLevel, and the handling of role and content per message are unchanged. The token still goes only into the query string. That keeps the posted JSON byte for byte what the server receives today, which matters because the endpoint defines that format.

On exceptions, ReflectionUtils.convJSONToObject is already called from parseActionList, which declares only JSONException. So it probably throws at most JSONException or unchecked exceptions, and the new helpers can declare JSONException alone. Any exception that escaped the old inline code escapes the new helpers at the same point. Callers such as the view implementation, which call getCloudStorageDeviceInfo, getSuggestedInfo and chatCompletions with the same arguments, see the same results and the same exceptions.

Some comments have to follow the code. The class header currently describes parseActionList as a shared recursive helper for nested suggestion items. It should instead say that the bean-building and body-building live in static helpers that take org.json values, while the anonymous classes keep only the meta check and the data lookup. The comments explaining each rule travel with the lines they describe into the helpers, so they stay next to the code they explain.

Tests should pin down several cases. A suggestion object with nested children two levels deep should produce the matching ActionItem tree. An explicit null actionList should leave the list null, while an empty array should give an empty list. A video with a null keyChecksum should get no encryption, and one with a string keyChecksum should get it. Missing startTime and endTime should leave both times unset, and the three video lists should have equal lengths for a mixed array. For the device check, services without aiCapacity should never match, and a match in a later data entry should still return true. Finally, the built chat body for a message map missing "content" should have no content key.

No import changes are needed. Calendar, ArrayList, List, Map, JSONArray, JSONObject and JSONException are already imported, and ReflectionUtils is already used. The helpers sit next to parseActionList, and hasAICapacity goes at the end near the method that uses it.

@@ -3,9 +3,11 @@
  * a BaseInfo or a JSONObject, an anonymous ApiResponse subclass turns the response text into a
  * bean, and BaseAPI or RestfulUtils sends the request and hands back whatever parse returned. Each
  * public method then checks the type of that returned object and gives null or false on any
- * mismatch, so callers get an empty result instead of a cast failure. parseActionList is a shared
- * recursive helper for nested suggestion items. The class keeps no instance state; it shares only
- * static constants.
+ * mismatch, so callers get an empty result instead of a cast failure. The work between the found
+ * "data" value and the finished bean, and the building of the chat request body, lives in static
+ * helpers that take org.json values only, so each can be exercised with sample JSON and no network;
+ * the anonymous ApiResponse classes keep only the meta check and the "data" lookup. The class keeps
+ * no instance state; it shares only static constants.
  */
 package com.videogo.openapi;
 
@@ -82,31 +84,7 @@
                 JSONObject jsonObject = root.optJSONObject("data");
 
                 if (jsonObject != null) {
-                    EZAICloudSuggestedInfo ai = new EZAICloudSuggestedInfo();
-                    // Reflection fills the annotated scalar fields first; the two list fields are
-                    // then filled from their arrays just below.
-                    ReflectionUtils.convJSONToObject(jsonObject, ai);
-                    // The has and isNull checks mean an absent or explicit-null key leaves the
-                    // list unset (null on the bean), while an empty array gives an empty list.
-                    if (jsonObject.has("actionList") && !jsonObject.isNull("actionList")) {
-                        JSONArray actionArray = jsonObject.getJSONArray("actionList");
-                        ai.setActionList(parseActionList(actionArray));
-                    }
-                    
-                    // Each keyword element becomes one KeywordItem, kept in array order.
-                    if (jsonObject.has("searchKeywordList") && !jsonObject.isNull("searchKeywordList")) {
-                        JSONArray keywordArray = jsonObject.getJSONArray("searchKeywordList");
-                        List<EZAICloudSuggestedInfo.KeywordItem> keywordList = new ArrayList<>();
-                        for (int i = 0; i < keywordArray.length(); i++) {
-                            JSONObject keywordObj = keywordArray.getJSONObject(i);
-                            EZAICloudSuggestedInfo.KeywordItem keywordItem = new EZAICloudSuggestedInfo.KeywordItem();
-                            ReflectionUtils.convJSONToObject(keywordObj, keywordItem);
-                            keywordList.add(keywordItem);
-                        }
-                        ai.setSearchKeywordList(keywordList);
-                    }
-                    
-                    return ai;
+                    return parseSuggestedInfo(jsonObject);
                 }
                 return null;
             }
@@ -135,26 +113,9 @@
                                               List<Map<String, String>> messages, int relevanceLevel) throws BaseException {
         // The body is built as JSON text and posted raw, unlike the other two calls, which send
         // their parameters through BaseInfo.
-        JSONObject requestBody = new JSONObject();
+        JSONObject requestBody;
         try {
-            requestBody.put("model", "deepseek-v3");
-            requestBody.put("deviceSerial", deviceSerial);
-            // The camera number is sent as a string under localIndex; for example, cameraNo 1
-            // becomes "1".
-            requestBody.put("localIndex", String.valueOf(cameraNo));
-            requestBody.put("relevanceLevel", relevanceLevel);
-            
-            JSONArray messagesArray = new JSONArray();
-            // Only the role and content keys of each map are sent. A missing key yields null, and
-            // org.json's put treats a null value as removing the key, so that message object lacks
-            // it. An empty messages list gives an empty array.
-            for (Map<String, String> message : messages) {
-                JSONObject messageObj = new JSONObject();
-                messageObj.put("role", message.get("role"));
-                messageObj.put("content", message.get("content"));
-                messagesArray.put(messageObj);
-            }
-            requestBody.put("messages", messagesArray);
+            requestBody = buildChatRequestBody(deviceSerial, cameraNo, messages, relevanceLevel);
         } catch (JSONException e) {
             // When building the body fails, the error is logged and null is returned without any
             // request being sent.
@@ -187,77 +148,7 @@
                         JSONObject messageObj = choiceObj.optJSONObject("message");
                         
                         if (messageObj != null) {
-                            EZAICloudChatResult chatResult = new EZAICloudChatResult();
-                            // content and role come from the annotated fields through reflection.
-                            ReflectionUtils.convJSONToObject(messageObj, chatResult);
-                            
-                            if (messageObj.has("searchVideoList") && 
-                                !messageObj.isNull("searchVideoList")) {
-                                // Three parallel lists grow together, one entry per video, so
-                                // index i in each refers to the same recording; this is why a
-                                // keyword and a duration are always added, with defaults if
-                                // needed.
-                                JSONArray videoArray = messageObj.getJSONArray("searchVideoList");
-                                List<EZCloudRecordFile> videoList = new ArrayList<>();
-                                List<String> videoKeywords = new ArrayList<>();
-                                List<Long> videoLongs = new ArrayList<>();
-                                
-                                for (int i = 0; i < videoArray.length(); i++) {
-                                    JSONObject videoObj = videoArray.getJSONObject(i);
-                                    
-                                    EZCloudRecordFile cloudRecordFile = new EZCloudRecordFile();
-                                    ReflectionUtils.convJSONToObject(videoObj, cloudRecordFile);
-                                    // These fields are set explicitly after reflection and
-                                    // override it; channelNo maps to cameraNo and storageVersion
-                                    // to iStorageVersion because the JSON names differ from the
-                                    // bean's.
-                                    cloudRecordFile.setFileId(videoObj.optString("fileId"));
-                                    cloudRecordFile.setDeviceSerial(videoObj.optString("deviceSerial"));
-                                    cloudRecordFile.setCameraNo(videoObj.optInt("channelNo")); // 通道号单独处理
-                                    cloudRecordFile.setFileSize(videoObj.optLong("fileSize"));
-                                    cloudRecordFile.setCloudType(videoObj.optInt("cloudType")); // 云存储类型单独处理
-                                    cloudRecordFile.setiStorageVersion(videoObj.optInt("storageVersion"));
-
-                                    // org.json's isNull is also true when the key is absent, so
-                                    // encryption is set only for a present, non-null keyChecksum.
-                                    if (videoObj.isNull("keyChecksum") == false) {
-                                        cloudRecordFile.setEncryption(videoObj.optString("keyChecksum"));
-                                    }
-                                    
-                                    // startTime is read as epoch milliseconds into a default-zone
-                                    // Calendar; a present but non-numeric value gives 0, which is
-                                    // the epoch.
-                                    if (videoObj.has("startTime")) {
-                                        Calendar startTime = Calendar.getInstance();
-                                        startTime.setTimeInMillis(videoObj.optLong("startTime"));
-                                        cloudRecordFile.setStartTime(startTime);
-                                    }
-                                    
-                                    if (videoObj.has("endTime")) {
-                                        Calendar endTime = Calendar.getInstance();
-                                        endTime.setTimeInMillis(videoObj.optLong("endTime"));
-                                        cloudRecordFile.setStopTime(endTime);
-                                    }
-                                    videoList.add(cloudRecordFile);
-
-                                    // An absent or null keyword becomes "" so the keyword list
-                                    // stays aligned with videoList.
-                                    if (videoObj.isNull("videoKeyword") == false) {
-                                        videoKeywords.add(videoObj.optString("videoKeyword", ""));
-                                    } else {
-                                        videoKeywords.add("");
-                                    }
-                                    
-                                    // A missing or non-numeric videoLong gives 0.
-                                    videoLongs.add(videoObj.optLong("videoLong", 0));
-                                }
-                                chatResult.setSearchVideoList(videoList);
-                                chatResult.setVideoKeywords(videoKeywords);
-                                chatResult.setVideoLongs(videoLongs);
-                            }
-                            // If searchVideoList is absent or null, all three lists on the result
-                            // stay null.
-                            return chatResult;
+                            return parseChatMessage(messageObj);
                         }
                     }
                 }
@@ -277,12 +168,176 @@
     }
 
     /**
+     * 解析推荐内容的 data 对象
+     * @param jsonObject 响应中的 data 对象
+     * @return 推荐内容信息
+     * @throws JSONException JSON 解析异常
+     */
+    static EZAICloudSuggestedInfo parseSuggestedInfo(JSONObject jsonObject) throws JSONException {
+        EZAICloudSuggestedInfo ai = new EZAICloudSuggestedInfo();
+        // Reflection fills the annotated scalar fields first; the two list fields are then filled
+        // from their arrays just below.
+        ReflectionUtils.convJSONToObject(jsonObject, ai);
+        // The has and isNull checks mean an absent or explicit-null key leaves the list unset
+        // (null on the bean), while an empty array gives an empty list.
+        if (jsonObject.has("actionList") && !jsonObject.isNull("actionList")) {
+            JSONArray actionArray = jsonObject.getJSONArray("actionList");
+            ai.setActionList(parseActionList(actionArray));
+        }
+
+        // Each keyword element becomes one KeywordItem, kept in array order.
+        if (jsonObject.has("searchKeywordList") && !jsonObject.isNull("searchKeywordList")) {
+            JSONArray keywordArray = jsonObject.getJSONArray("searchKeywordList");
+            List<EZAICloudSuggestedInfo.KeywordItem> keywordList = new ArrayList<>();
+            for (int i = 0; i < keywordArray.length(); i++) {
+                JSONObject keywordObj = keywordArray.getJSONObject(i);
+                EZAICloudSuggestedInfo.KeywordItem keywordItem = new EZAICloudSuggestedInfo.KeywordItem();
+                ReflectionUtils.convJSONToObject(keywordObj, keywordItem);
+                keywordList.add(keywordItem);
+            }
+            ai.setSearchKeywordList(keywordList);
+        }
+
+        return ai;
+    }
+
+    /**
+     * 构建对话补全请求体
+     * @param deviceSerial 设备序列号
+     * @param cameraNo 通道号
+     * @param messages 对话内容
+     * @param relevanceLevel 相关性等级
+     * @return 请求体
+     * @throws JSONException JSON 构建异常
+     */
+    static JSONObject buildChatRequestBody(String deviceSerial, int cameraNo,
+                                           List<Map<String, String>> messages, int relevanceLevel) throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("model", "deepseek-v3");
+        requestBody.put("deviceSerial", deviceSerial);
+        // The camera number is sent as a string under localIndex; for example, cameraNo 1 becomes
+        // "1".
+        requestBody.put("localIndex", String.valueOf(cameraNo));
+        requestBody.put("relevanceLevel", relevanceLevel);
+
+        JSONArray messagesArray = new JSONArray();
+        // Only the role and content keys of each map are sent. A missing key yields null, and
+        // org.json's put treats a null value as removing the key, so that message object lacks it.
+        // An empty messages list gives an empty array.
+        for (Map<String, String> message : messages) {
+            JSONObject messageObj = new JSONObject();
+            messageObj.put("role", message.get("role"));
+            messageObj.put("content", message.get("content"));
+            messagesArray.put(messageObj);
+        }
+        requestBody.put("messages", messagesArray);
+        return requestBody;
+    }
+
+    /**
+     * 解析对话补全结果中第一个 choice 的 message 对象
+     * @param messageObj message 对象
+     * @return 对话结果
+     * @throws JSONException JSON 解析异常
+     */
+    static EZAICloudChatResult parseChatMessage(JSONObject messageObj) throws JSONException {
+        EZAICloudChatResult chatResult = new EZAICloudChatResult();
+        // content and role come from the annotated fields through reflection.
+        ReflectionUtils.convJSONToObject(messageObj, chatResult);
+
+        if (messageObj.has("searchVideoList") && !messageObj.isNull("searchVideoList")) {
+            // Three parallel lists grow together, one entry per video, so index i in each refers
+            // to the same recording; this is why a keyword and a duration are always added, with
+            // defaults if needed.
+            JSONArray videoArray = messageObj.getJSONArray("searchVideoList");
+            List<EZCloudRecordFile> videoList = new ArrayList<>();
+            List<String> videoKeywords = new ArrayList<>();
+            List<Long> videoLongs = new ArrayList<>();
+
+            for (int i = 0; i < videoArray.length(); i++) {
+                JSONObject videoObj = videoArray.getJSONObject(i);
+                videoList.add(parseSearchVideo(videoObj));
+
+                // An absent or null keyword becomes "" so the keyword list stays aligned with
+                // videoList.
+                if (videoObj.isNull("videoKeyword") == false) {
+                    videoKeywords.add(videoObj.optString("videoKeyword", ""));
+                } else {
+                    videoKeywords.add("");
+                }
+
+                // A missing or non-numeric videoLong gives 0.
+                videoLongs.add(videoObj.optLong("videoLong", 0));
+            }
+            chatResult.setSearchVideoList(videoList);
+            chatResult.setVideoKeywords(videoKeywords);
+            chatResult.setVideoLongs(videoLongs);
+        }
+        // If searchVideoList is absent or null, all three lists on the result stay null.
+        return chatResult;
+    }
+
+    /**
+     * 解析 searchVideoList 中的单个录像
+     * @param videoObj 录像 JSON 对象
+     * @return 云存储录像文件
+     * @throws JSONException JSON 解析异常
+     */
+    static EZCloudRecordFile parseSearchVideo(JSONObject videoObj) throws JSONException {
+        EZCloudRecordFile cloudRecordFile = new EZCloudRecordFile();
+        ReflectionUtils.convJSONToObject(videoObj, cloudRecordFile);
+        // These fields are set explicitly after reflection and override it; channelNo maps to
+        // cameraNo and storageVersion to iStorageVersion because the JSON names differ from the
+        // bean's.
+        cloudRecordFile.setFileId(videoObj.optString("fileId"));
+        cloudRecordFile.setDeviceSerial(videoObj.optString("deviceSerial"));
+        cloudRecordFile.setCameraNo(videoObj.optInt("channelNo")); // 通道号单独处理
+        cloudRecordFile.setFileSize(videoObj.optLong("fileSize"));
+        cloudRecordFile.setCloudType(videoObj.optInt("cloudType")); // 云存储类型单独处理
+        cloudRecordFile.setiStorageVersion(videoObj.optInt("storageVersion"));
+
+        // org.json's isNull is also true when the key is absent, so encryption is set only for a
+        // present, non-null keyChecksum.
+        if (videoObj.isNull("keyChecksum") == false) {
+            cloudRecordFile.setEncryption(videoObj.optString("keyChecksum"));
+        }
+
+        // An absent time key leaves the bean's time unset.
+        Calendar startTime = parseTimeMillis(videoObj, "startTime");
+        if (startTime != null) {
+            cloudRecordFile.setStartTime(startTime);
+        }
+        Calendar endTime = parseTimeMillis(videoObj, "endTime");
+        if (endTime != null) {
+            cloudRecordFile.setStopTime(endTime);
+        }
+        return cloudRecordFile;
+    }
+
+    /**
+     * 将毫秒时间戳字段转换为 Calendar
+     * @param obj JSON 对象
+     * @param key 字段名
+     * @return 字段不存在时返回 null
+     */
+    private static Calendar parseTimeMillis(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        // The value is read as epoch milliseconds into a default-zone Calendar; a present but
+        // non-numeric value gives 0, which is the epoch.
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(obj.optLong(key));
+        return time;
+    }
+
+    /**
      * 解析 actionList
      * @param actionArray JSON 数组
      * @return 解析后的 actionList
      * @throws JSONException JSON 解析异常
      */
-    private List<EZAICloudSuggestedInfo.ActionItem> parseActionList(JSONArray actionArray) throws JSONException {
+    static List<EZAICloudSuggestedInfo.ActionItem> parseActionList(JSONArray actionArray) throws JSONException {
         // Recursive: each element's children array is parsed by this same method, so the nesting
         // depth follows the JSON with no limit.
         List<EZAICloudSuggestedInfo.ActionItem> actionList = new ArrayList<>();
@@ -333,29 +388,7 @@
                 if (parseCodeHttp(result)) {
                     JSONObject root = new JSONObject(result);
                     JSONArray dataArray = root.optJSONArray("data");
-
-                    if (dataArray == null || dataArray.length() == 0) {
-                        return false;
-                    }
-                    
-                    // Every data entry and every service in it is scanned, and the first
-                    // aiCapacity equal to AI_CAPACITY returns true. A missing aiCapacity defaults
-                    // to -1 and never matches; for services with aiCapacity 5 then 12, the second
-                    // one returns true.
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject dataObj = dataArray.getJSONObject(i);
-
-                        JSONArray cloudStorageServiceRespList = dataObj.optJSONArray("cloudStorageServiceRespList");
-                        if (cloudStorageServiceRespList != null) {
-                            for (int j = 0; j < cloudStorageServiceRespList.length(); j++) {
-                                JSONObject cloudStorageServiceObj = cloudStorageServiceRespList.getJSONObject(j);
-                                int aiCapacity = cloudStorageServiceObj.optInt("aiCapacity", -1);
-                                if (aiCapacity == AI_CAPACITY) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                    return hasAICapacity(dataArray);
                 }
                 return false;
             }
@@ -369,4 +402,35 @@
         }
         return (boolean) resInfo;
     }
+
+    /**
+     * 判断云存储设备信息的 data 数组中是否有支持 AI 的服务
+     * @param dataArray 响应中的 data 数组,可为 null
+     * @return 是否支持 AI 功能
+     * @throws JSONException JSON 解析异常
+     */
+    static boolean hasAICapacity(JSONArray dataArray) throws JSONException {
+        if (dataArray == null || dataArray.length() == 0) {
+            return false;
+        }
+
+        // Every data entry and every service in it is scanned, and the first aiCapacity equal to
+        // AI_CAPACITY returns true. A missing aiCapacity defaults to -1 and never matches; for
+        // services with aiCapacity 5 then 12, the second one returns true.
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObj = dataArray.getJSONObject(i);
+
+            JSONArray cloudStorageServiceRespList = dataObj.optJSONArray("cloudStorageServiceRespList");
+            if (cloudStorageServiceRespList != null) {
+                for (int j = 0; j < cloudStorageServiceRespList.length(); j++) {
+                    JSONObject cloudStorageServiceObj = cloudStorageServiceRespList.getJSONObject(j);
+                    int aiCapacity = cloudStorageServiceObj.optInt("aiCapacity", -1);
+                    if (aiCapacity == AI_CAPACITY) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
